Section headers in the panel list show only their label, so a user cannot tell how many entries sit under a header without scrolling through it. On long lists this matters, and a header with nothing under it looks the same as a full one. Callers should be able to turn on an optional count beside each header label, such as "Recent (2)", and turn it off again while the list is on screen. The count should match the rows the list actually shows. By default it stays off, so every existing list looks exactly as it does today.

Today a header row is drawn by the section branch of getView. It reuses or inflates the section layout, hands the TextView to bindSection, and bindSection sets the text to section.label and nothing more. The adapter holds all the information needed for a count, because item rows and header rows share one flat list and getItemViewType tells them apart with an instanceof SectionItem check. That information is never put to use for the header itself. Nothing in the constructor or elsewhere lets a caller ask for more than the bare label.

I want a switch the caller can flip at any time, not a constructor argument. The constructor is called as new CutinListAdapter(this, items, isTriggered()) and subclassed by IconListAdapter. Adding a fourth parameter would either break that call or need an overload that does nothing but forward. A mutable boolean field with a public setter and getter leaves both untouched. The field starts false, so a list built the way it is built now draws exactly as before. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible headers are rebound at once.

The count is a walk forward from the header's own position. It counts rows until it meets the next SectionItem or reaches getCount(). Because it uses getCount and getItem, it sees the same rows the list is drawing, including after any filtering the ArrayAdapter applies. A stored count could go stale when items are added or removed. This walk cannot, since it runs from the current contents on each bind. The cost is linear in the length of one section per header bind, which is trivial for a panel list. I make the method protected so a subclass that wants to show the number differently can reuse it.

Where the number gets attached is the real design choice. The obvious place is bindSection, but it receives only the TextView and the SectionItem, not a position. It would have to recover the position with getPosition, which is an indexOf. That costs a full scan, and it would pick the wrong row if two section entries compare equal. Changing bindSection's signature would break any subclass that overrides it. IconListAdapter overrides only bindItem today, but the hook is plainly meant for overriding. So I do it in getView, which already has the position. Right after bindSection returns, and only when the option is on, I append " (" plus the count plus ")" to the header's TextView.

Appending instead of setting text has a deliberate reason. The label may be a CharSequence or a resource id. I cannot be sure which from here, and setText accepts both, so I let bindSection keep doing that part. Concatenating section.label into a string myself would turn a resource id into digits. The risk with append is that text stacks up on a recycled header. bindSection always replaces the whole text first, so each bind starts from the bare label. I put that assumption in a comment beside the append, because a subclass whose bindSection does not call setText would otherwise keep accumulating counts.

For an example, take a list of Section "Recent", A, B, Section "All", C. Under the present lines, position 0 reads "Recent" and position 3 reads "All". With the option on, the walk from 0 counts positions 1 and 2, stops at the SectionItem at 3, and the header reads "Recent (2)". The walk from 3 counts position 4 and then hits the end, giving "All (1)". With the option off, the extra branch is skipped and the text is exactly what bindSection set, the same as now.

Edge cases follow from the bounds. A header followed directly by another header, or sitting last in the list, shows "(0)". That is useful, because it is the empty-section case the task wants made visible. A list whose first rows come before any header is unaffected, since counting only starts from a header. Item rows, the check mark handling, getItemViewType, getViewTypeCount and isEnabled are not touched. Recycling and clickability stay as they are, and headers remain disabled.

Beyond the field, the setter and getter, the append in getView and the counting method, the header comment at the top of the class should mention that headers can optionally carry a count. The field also gets a short doc comment saying it is off by default. No caller has to change. CutinListActivity keeps constructing the adapter as before, and IconListAdapter's bindItem override is unaffected.

A test should pin down several things. The default adapter renders "Recent" with no suffix. After setShowSectionCounts(true), the same data renders "Recent (2)" and "All (1)". Rebinding a recycled header view repeatedly still yields a single suffix. A trailing header renders "(0)". Calling the setter with the current value does not notify observers, while flipping it does. Finally, after filtering, the counts should follow the filtered rows and not the original list.

@@ -2,7 +2,8 @@
  * Adapter for the panel list that mixes header rows (SectionItem) with selectable item rows, each
  * inflated from its own layout. The view type and type count let the list recycle a row only into
  * a row of the same kind. Headers report themselves disabled, so they cannot be clicked or
- * checked; bindSection and bindItem are the hooks subclasses override.
+ * checked; bindSection and bindItem are the hooks subclasses override. Section headers can
+ * optionally show how many item rows follow them.
  */
 package com.miteto.cutin.ui;
 
@@ -27,6 +28,11 @@
      * Set from the triggered flag; when false, item rows drop their check mark.
      */
     private final boolean checkable;
+    /**
+     * When true, each section header is followed by the number of item rows under it, as in
+     * "Label (3)". Off by default so existing lists look the same.
+     */
+    private boolean showSectionCounts = false;
 
     public CutinListAdapter(Context context,
                             List<CutinItem> items,
@@ -42,6 +48,20 @@
 
     protected void bindItem(TextView view, CutinItem item) {
         view.setText(item.label);
+    }
+
+    /**
+     * Turns the item count on section headers on or off and redraws the list if it changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -60,6 +80,10 @@
                     ? convertView
                     : inflater.inflate(sectionLayout, parent, false);
             bindSection((TextView) sectionView, (SectionItem) item);
+            // bindSection sets the whole text, so appending here never stacks counts on a
+            // recycled header.
+            if (showSectionCounts)
+                ((TextView) sectionView).append(" (" + countSectionItems(position) + ")");
             return sectionView;
         }
 
@@ -85,4 +109,18 @@
     public boolean isEnabled(int position) {
         return !(getItem(position) instanceof SectionItem);
     }
+
+    /**
+     * Counts the item rows between the section at the given position and the next section, or the
+     * end of the list.
+     */
+    protected int countSectionItems(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < getCount(); i++) {
+            if (getItem(i) instanceof SectionItem)
+                break;
+            count++;
+        }
+        return count;
+    }
 }
